A sale vehicle response hands over everything it received and offers no way to narrow it. Anyone who wants only the available vehicles, or only those of one brand, color, model or project, has to loop over the list and compare codes by hand, remembering that a code may be null.

The response should be able to return the vehicles that meet any combination of those conditions, compared by exact code. A condition left out should not restrict anything, and a missing code should never match a requested one. The received list, its order and the count must stay as they are.

The class is a plain carrier. setList stores the reference it is given, isStatus returns the flag, and each code getter returns its field. The header comment says each vehicle is described by brand, color, model, project, id, VIN and an availability flag, which are just the things one would narrow a sale list by, yet the narrowing itself is left to whoever receives the response.

Doing it outside has two traps that the comments already hint at. The String fields start null, so a direct comparison such as getColorCode().equals("C1") throws a NullPointerException on a vehicle whose color code was never filled. And an unset status reads as false, so "not available" and "nobody said" look alike. Each caller would have to rediscover both, and two callers could easily settle them differently.

I want one place that decides what a match means. The natural shape is a small set of conditions that a caller fills in, and a method on the response that applies it to the stored list. I call the first SaleVehicleFilter and the second selectVehicles. The filter holds a brand code, a color code, a model code, a project code and an availableOnly flag, and all conditions that are set must hold together.

The obvious alternative is one method per condition: available vehicles, vehicles of a brand, vehicles of a color. That works for single conditions but not for two at once, because each method would return a bare list and the next question could no longer be put to the response. A single method with five parameters would combine them, but four adjacent String arguments are easy to swap without the compiler noticing. Named setters avoid that and also match how the rest of the class is written.

Streams with predicates would be shorter, but this model is used from an Android style client, and older platform levels probably lack java.util.stream. A plain loop and ArrayList need nothing beyond one more import, and they suit a file that has no functional code in it.

I compare on codes and not on display names. Names such as the brand or color name are text for people and may be translated or reworded, whereas a code is meant to identify. The comparison is exact, through String.equals, so "b1" does not find "B1" and a trailing space does not match either. Loosening that would be a guess about the codes that nothing here supports.

The null rule needs care because null could mean two things. In the filter, a null code means that no condition was set, so accepts skips the check. On the vehicle, a null code means that the value is unknown, so it must not satisfy a real request. I therefore put hasBrandCode, hasColorCode, hasModelCode and hasProjectCode on SaleVehicle, each next to its getter, and each is false when either side is null. The filter asks them only when its own code is set, which keeps the two meanings apart.

Take three vehicles in a response whose count is 40. The first has brand code "B1", color code "C1" and status true; the second "B1", "C2" and false; the third "B2", "C1" and true. Today a caller after available "B1" vehicles has to walk all three and test both values. With the filter set to brand code "B1" and availableOnly true, selectVehicles returns a list with only the first. With only color code "C1" set, it returns the first and the third, in that order. In both cases the count remains 40.

Now add a fourth vehicle whose color code is null. The hand-written getColorCode().equals("C1") throws when it reaches it. With the filter on "C1", hasColorCode("C1") evaluates "C1".equals(null), which is false, so the fourth vehicle is left out and the result is still the first and the third. With no conditions set, the fourth vehicle is included, because a new filter accepts everything.

The count deserves a word. The header warns that nothing ties it to the list, so it may be a total that is larger than what was delivered. Selecting must not touch it, and a caller who wants the number of matches should take the size of the returned list. It also means that a selection covers only the vehicles in this one response, and the header should say so, since otherwise someone may read an empty result as "none for sale". Whether the server can narrow the query itself still has to be checked; this helps with vehicles already in hand.

The returned list is always a new one, even when every vehicle passes, so sorting or clearing it cannot disturb the stored list. The SaleVehicle objects inside are the same instances, not copies, so a change to one shows in both lists. When no list was set, the result is an empty list, which lets callers iterate without a special case. I do not invent a meaning for a null entry inside the list or for a null filter. A null entry fails as soon as a condition is tested on it, and a null filter fails once there is a vehicle to test.

Existing callers should notice nothing. The client creates SaleVehicle objects with the no-argument constructor, and the unbound-vehicles response carries a list of them together with a brand and a brand code; both keep compiling because I only add members. That second case is also why accepts is public: a list of sale vehicles that did not come from this response can be tested with the same rules. I avoid get and is prefixes on the new response and vehicle methods, so a mapper that derives properties from getters would not find new ones. No field is added to the response or to the vehicle, so the data exchanged with the server keeps its shape.

Some comments have to grow along with this. The header should mention the narrowing and its reach, the SaleVehicle description should state how the code checks treat null, and the isStatus comment should spell out that a vehicle with an unfilled status is dropped when only available ones are asked for. That last point follows from reading false as unavailable, and it is the cautious side to err on for something offered for sale.

Tests should pin down the combinations more than the single checks: an empty filter returns all vehicles in order, two conditions must both hold, and a condition reset to null stops restricting. They should also cover a null code against a requested one, a code differing only in letter case, an unfilled status with availableOnly, and a response with no list. One more should alter the returned list and confirm that the stored list and the count are unchanged.

@@ -2,10 +2,12 @@
  * Returns vehicles for sale as a count and a list of SaleVehicle entries, each describing one
  * vehicle by brand, color, model, project, id, VIN and an availability flag. Nothing here ties
  * count to the list, so count can differ from list.size(), and each should be read only as the
- * sender filled it.
+ * sender filled it. A SaleVehicleFilter narrows the list to the vehicles a caller asks for; it
+ * sees only the vehicles in this response and leaves the stored list and count as they were.
  */
 package com.huawei.business.vehmgmt.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,27 @@
     }
 
     /**
+     * Returns the vehicles that meet every condition of the filter, in the order of the stored
+     * list. The result is a new list holding the same SaleVehicle objects; it is empty when
+     * nothing matches or when no list was set.
+     */
+    public List<SaleVehicle> selectVehicles(SaleVehicleFilter filter) {
+        List<SaleVehicle> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (SaleVehicle vehicle : list) {
+            if (filter.accepts(vehicle)) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * It is static nested, so entries are made without an outer instance; every field except
-     * vehicleId and status is a String and starts null.
+     * vehicleId and status is a String and starts null. The has-methods each compare one code and
+     * answer false while that code is null.
      */
     public static class SaleVehicle {
         /**
@@ -101,7 +122,8 @@
 
         /**
          * The boolean field gets an is-prefixed getter, isStatus, following JavaBean naming, and
-         * an unset status reads as false.
+         * an unset status reads as false. A filter limited to available vehicles therefore leaves
+         * out a vehicle whose status was never filled.
          */
         public boolean isStatus() {
             return status;
@@ -115,10 +137,24 @@
             return brandCode;
         }
 
+        /**
+         * True only if this vehicle has a brand code and it equals the given one.
+         */
+        public boolean hasBrandCode(String code) {
+            return code != null && code.equals(brandCode);
+        }
+
         public String getColorCode() {
             return colorCode;
         }
 
+        /**
+         * True only if this vehicle has a color code and it equals the given one.
+         */
+        public boolean hasColorCode(String code) {
+            return code != null && code.equals(colorCode);
+        }
+
         public String getColorName() {
             return colorName;
         }
@@ -127,6 +163,13 @@
             return modelCode;
         }
 
+        /**
+         * True only if this vehicle has a model code and it equals the given one.
+         */
+        public boolean hasModelCode(String code) {
+            return code != null && code.equals(modelCode);
+        }
+
         public String getProject() {
             return project;
         }
@@ -134,6 +177,14 @@
         public String getProjectCode() {
             return projectCode;
         }
+
+        /**
+         * True only if this vehicle has a project code and it equals the given one.
+         */
+        public boolean hasProjectCode(String code) {
+            return code != null && code.equals(projectCode);
+        }
+
         public long getVehicleId() {
             return vehicleId;
         }
@@ -193,4 +244,74 @@
             this.vin = vin;
         }
     }
+
+    /**
+     * Conditions that a vehicle has to meet all together. A code that is not set, or is set to
+     * null, restricts nothing, so a new filter accepts every vehicle.
+     */
+    public static class SaleVehicleFilter {
+        /**
+         * 品牌代码
+         */
+        private String brandCode;
+
+        /**
+         * 颜色码
+         */
+        private String colorCode;
+
+        /**
+         * Motor_Type
+         */
+        private String modelCode;
+
+        /**
+         * 项目代码
+         */
+        private String projectCode;
+
+        /**
+         * 是否只保留可用车辆
+         */
+        private boolean availableOnly;
+
+        /**
+         * Codes are compared exactly, so a different letter case or a stray space does not match.
+         */
+        public boolean accepts(SaleVehicle vehicle) {
+            if (availableOnly && !vehicle.isStatus()) {
+                return false;
+            }
+            if (brandCode != null && !vehicle.hasBrandCode(brandCode)) {
+                return false;
+            }
+            if (colorCode != null && !vehicle.hasColorCode(colorCode)) {
+                return false;
+            }
+            if (modelCode != null && !vehicle.hasModelCode(modelCode)) {
+                return false;
+            }
+            return projectCode == null || vehicle.hasProjectCode(projectCode);
+        }
+
+        public void setBrandCode(String brandCode) {
+            this.brandCode = brandCode;
+        }
+
+        public void setColorCode(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        public void setModelCode(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        public void setProjectCode(String projectCode) {
+            this.projectCode = projectCode;
+        }
+
+        public void setAvailableOnly(boolean availableOnly) {
+            this.availableOnly = availableOnly;
+        }
+    }
 }
